The network category grid always shows exactly three columns, because the count is hard-coded twice in the paged-list branch. Screens that need a different column count, such as wider layouts or tablets, cannot ask for one. Existing callers should keep three columns.

For kind 1, the observer builds a `GridLayoutManager` with a span of 3 and adds a `SpacingDecoration` that is also told 3 columns. Both literals sit in `onChanged`, and the only inputs are `kind`, `first` and `second`. A caller that creates `new SwitchObserver(1, categoryViewHolder, recyclerView)` therefore has no way to request another column count.

I want the column count to be a value the observer holds, chosen when it is constructed. The existing three-argument constructor must stay as it is, because the repository, the details listener and the item click listener all use it. So the three-argument form delegates to a new four-argument constructor with a default of 3, named as a constant so the number is written only once. I considered passing the span through the `second` slot, but that slot already carries the `RecyclerView` for kind 1. Reading the count from the adapter would also drag grid concerns into a class that does not own the view, so a constructor argument is the cleanest option.

A span below 1 makes `GridLayoutManager` throw `IllegalArgumentException`. A bad argument would then fail on the first emission, far from where the observer was built. To avoid that, the constructor replaces any non-positive value with the default. Kinds 0 and the default branch ignore the new field, so their behaviour does not change. The layout manager and the decoration must read the same field so that spacing matches the column count. The header comment and the inline comment both say "three-column", so they need to describe the count as configurable with a default of three.

Examples: `new SwitchObserver(1, holder, view)` still yields a 3-span grid and `SpacingDecoration(3, …)`. `new SwitchObserver(1, holder, view, 4)` yields a 4-span grid with `SpacingDecoration(4, …)`. `new SwitchObserver(1, holder, view, 0)` falls back to 3 instead of crashing. A test should check that `spanCount` is 3 for the three-argument constructor, equals the given value when it is positive, and is 3 for 0 or negative values.

@@ -1,7 +1,8 @@
 /*
  * Observer that routes each value by kind. Kind 0 forwards user-agent lists to DownloadRepository
- * once the database is ready. Kind 1 shows a paged list in a three-column grid for a network
- * category. Any other kind closes a report dialog and shows a toast once a Report arrives.
+ * once the database is ready. Kind 1 shows a paged list in a grid for a network category, three
+ * columns unless another span count is given. Any other kind closes a report dialog and shows a
+ * toast once a Report arrives.
  */
 package app.storage;
 
@@ -30,11 +31,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public SwitchObserver(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SPAN_COUNT);
+    }
+
+    public SwitchObserver(int kind, Object first, Object second, int spanCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // GridLayoutManager rejects spans below 1, so fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -56,11 +66,12 @@
                 PagedList logTagHolder = (PagedList) obj;
                 NetworkCategoryAdapter.CategoryViewHolder holder = (NetworkCategoryAdapter.CategoryViewHolder) obj3;
                 NetworkCategoryAdapter networkCategoryAdapter = holder.outer;
-                // Each emission builds a new three-column grid layout for the given RecyclerView.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(networkCategoryAdapter.context, 3);
+                // Each emission builds a new grid layout with spanCount columns for the given
+                // RecyclerView.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(networkCategoryAdapter.context, spanCount);
                 RecyclerView view = (RecyclerView) obj2;
                 view.setLayoutManager(gridLayoutManager);
-                view.addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(networkCategoryAdapter.context, 0)));
+                view.addItemDecoration(new SpacingDecoration(spanCount, ViewUtils.dpToPx(networkCategoryAdapter.context, 0)));
                 // The category adapter's eventHandler receives the list and is then attached to
                 // the view.
                 PagedListAdapter adapter = networkCategoryAdapter.eventHandler;
